makeJsonObjectRequest in the login screen does too much inline. It builds and shows the progress dialog, sends the request and stores the session. The success branch buries five ordered writes and the navigation to the OTP screen inside a nested lambda. I want this split so the request flow reads plainly, without changing what is stored, in which order, or what happens when a key is missing.

Today makeJsonObjectRequest, after building the URL, has five lines that create a ProgressDialog with the AppCompatAlertDialogStyle, set "Loading..." and make it non-cancellable and not closable by touch. Deep inside the response lambda, under the status check, sit five writes to appSharedPreference: setMobile_no, setOtp, setUserId, setEmpId and setEmpName. startActivity for OtpActivity follows them. A comment explains that the order matters, because a missing key stops the sequence part way. Dialog handling, request building and session storage all sit in one method. The most important part, what a successful login leaves behind, is the hardest to find.

I want two small private methods. One creates, configures and shows the dialog and returns it. The other takes the number and the response, performs the five writes in the same order and opens OtpActivity. It declares throws JSONException. The lambda calls it inside its existing try, and the existing catch still handles a missing key. The success branch shrinks to one call. The request method then shows only the flow: show the dialog, post the number, dismiss, and either store and move on or show the message. I could instead read all five values first and write them afterwards. That would change what is left stored when a key is missing, and this is meant to be a refactor, so I keep the write-as-you-go order and move its comment onto the new method.

Behaviour is unchanged because nothing moves across the try boundary. The helper's getString calls throw the same JSONException as before. The exception leaves the helper, then the try block, and reaches the same printStackTrace. Inside an instance method, this is still the LoginActivity, so both the Intent and the ProgressDialog get the same context as they did from the lambda. The dialog is still assigned to a final local that both handlers close over. The comment above it keeps the part that is still true at that spot, that both handlers dismiss it first. The non-cancellable detail moves into the helper. The header comment says that makeJsonObjectRequest writes five values on status 1. That still holds through the helper, so it stays.

Take a response of {"status":1,"otp":"1234","user_id":"7","emp_id":"E1","emp_name":"A"} with number 9876543210. Before and after, the store receives 9876543210, 1234, 7, E1 and A in that order, then OtpActivity starts. Now take a status-1 response that lacks "emp_id". In both versions the mobile number, otp and user_id are written, getString("emp_id") throws, the stack trace is printed, setEmpName is never called and no activity starts.

Nothing outside this class calls either method, and the intents that open this screen from elsewhere are unaffected. The existing start test, which only checks that the mobile field is shown, keeps passing. A worthwhile test would stub the login endpoint with a status-1 body and assert the five stored values and the started OtpActivity. A second case with a missing key would confirm the partial-write behaviour and that no activity starts.

@@ -72,14 +72,31 @@
         });
     }
 
-    private void makeJsonObjectRequest(String number) {
-        String getApiUrl = appSharedPreferences.getApi() + "login";
-        // The dialog cannot be cancelled, and both handlers dismiss it before doing anything else.
+    // The dialog cannot be cancelled or closed by a touch outside it.
+    private ProgressDialog showLoadingDialog() {
         final ProgressDialog dialog = new ProgressDialog(this, R.style.AppCompatAlertDialogStyle);
         dialog.setMessage("Loading...");
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+        return dialog;
+    }
+
+    // The values are written in this order. A missing key throws out of this method part way,
+    // leaving the earlier values stored and OtpActivity not started.
+    private void storeLoginAndOpenOtp(String number, JSONObject response) throws JSONException {
+        appSharedPreference.setMobile_no(number);
+        appSharedPreference.setOtp(response.getString("otp"));
+        appSharedPreference.setUserId(response.getString("user_id"));
+        appSharedPreference.setEmpId(response.getString("emp_id"));
+        appSharedPreference.setEmpName(response.getString("emp_name"));
+        startActivity(new Intent(this, OtpActivity.class));
+    }
+
+    private void makeJsonObjectRequest(String number) {
+        String getApiUrl = appSharedPreferences.getApi() + "login";
+        // Both handlers dismiss the dialog before doing anything else.
+        final ProgressDialog dialog = showLoadingDialog();
         JSONObject jsonPostData = new JSONObject();
         try {
             jsonPostData.accumulate("mobile", number);
@@ -94,15 +111,7 @@
                         // A missing or non-numeric "status" throws and is caught. The dialog is
                         // already gone and no message is shown.
                         if (response.getInt("status") == 1) {
-                            // The values are written in this order. A missing key stops the
-                            // sequence, leaving the earlier values stored and OtpActivity not
-                            // started.
-                            appSharedPreference.setMobile_no(number);
-                            appSharedPreference.setOtp(response.getString("otp"));
-                            appSharedPreference.setUserId(response.getString("user_id"));
-                            appSharedPreference.setEmpId(response.getString("emp_id"));
-                            appSharedPreference.setEmpName(response.getString("emp_name"));
-                            startActivity(new Intent(this, OtpActivity.class));
+                            storeLoginAndOpenOtp(number, response);
                         } else {
                             // Any status other than 1 shows the server's own "message" text.
                             Toast.makeText(this, response.getString("message"), Toast.LENGTH_SHORT).show();
